Tab text and icon ids are chosen by one long if/else chain over the tab identifier. Any identifier the chain does not handle quietly gets 0 for both ids. Callers have no way to learn this before they hand those zeros to an ImageView or TextView. Adding a tab means adding yet another branch, and it is easy to get one half of the pair wrong.

The mapping should live in a single flat table with one entry per tab. Callers should also be able to ask, up front, whether an identifier has a real label and icon. For every identifier handled today, the results must stay exactly as they are.

At present getInstance checks for a null identifier and returns null. Otherwise it creates a TabInfo and sets tabIdentify on it. It then walks thirteen if/else-if branches, each comparing the identifier with == and assigning a string id and a drawable id. When nothing matches, the instance leaves the chain with tabText and tabDrawable still 0. Nothing marks that case, and the class comment describes it as the expected outcome.

The zeros are a problem because of what the program does with them. The item view passes tabDrawable to setImageResource and tabText to setText. The tab activities copy both values into a library tab object. A 0 string id given to setText probably fails with a resource-not-found error at runtime, and a 0 drawable just shows an empty icon. A caller building a tab list has no cheap way to skip identifiers with no presentation, short of comparing the fields to 0 itself. The chain also makes every new tab cost three lines, and each branch must set both ids correctly.

I want the data to be a table and the method to be a lookup. A private static map from TabIdentify to a two-int array (text, drawable) is filled once in a static initialiser, one register call per tab. getInstance keeps its shape: it returns null for null, creates the instance and sets tabIdentify first. Then it reads the map, and on a hit copies the two ids. On a miss the ids stay 0, exactly as today, so no current caller sees a difference. A new public static hasResources answers whether an identifier has a registered pair. It returns false for null, since getInstance gives nothing usable there either.

I considered a switch over the identifier, which the == comparisons suggest. It would still be a chain, just formatted differently. It would also need TabIdentify to be an enum, and it gives no way to ask "is this covered?" without repeating the cases. An EnumMap would be the natural container if TabIdentify is an enum, as it probably is. A plain HashMap, though, works whether or not it is, and for enum keys equals is identity, so lookups behave like the old == checks. With thirteen entries, performance does not matter. I keep the int pair as a small array and do not add a nested holder class. A holder would only add another type for two numbers that are always read together.

Initialisation order is safe. The map field is declared, then the static block fills it, then register writes into it. All of this happens during class initialisation, before any caller can reach getInstance, and the JVM makes class initialisation visible to all threads. After that the map is only read, and it never leaves the class, so nothing outside can change it. The R constants used in the register calls are the same ones the branches use today, so no new imports beyond HashMap and Map are needed.

Two examples. For TabIdentify.Home, the current lines take the first branch and give tabText R.string.home and tabDrawable R.drawable.ic_launcher. The new lines find the entry registered from those same two constants and copy them, and hasResources(Home) is true. For TabIdentify.FullWebSite, both versions give R.string.full_website and R.drawable.sl_btn_full_websiteing; I keep that drawable name exactly as it is. For an identifier with no branch, both versions return an instance holding that identifier with 0 and 0, and hasResources now reports false for it. For null, both return null, and hasResources(null) is false.

The comments need updating alongside the code. The class header says an identifier that "matches no branch" keeps zeros. The tabText doc mentions getInstance having "no branch". The tabIdentify doc says it is set "before the branch chain". The getInstance doc tells maintainers to add a branch. All of these become false once the chain is gone, so I reword them around registration and the lookup. The instruction about adding a tab moves to the map's own doc. I keep the existing inline note about tab text and icons and move it above the register calls, where it still describes what follows.

Beyond this class, nothing has to change. Callers keep reading the same public fields from the same factory with the same null behaviour. The edit-tab check on tabIdentify still works, because tabIdentify is set before the lookup exactly as before. Callers that want to avoid zero ids can start calling hasResources. That is optional, and I leave it to them rather than changing their behaviour here.

A test should compare, for each of the thirteen registered identifiers, the text and drawable from getInstance with the constants the old branches assigned. That pins down the table against a transposed pair. It should check that getInstance(null) is null and hasResources(null) is false. If the enum has any constant without an entry, it should check that getInstance keeps that identifier with 0 for both ids and that hasResources is false. Finally, hasResources should be true for every identifier whose getInstance result has non-zero ids.

@@ -1,18 +1,22 @@
 /*
  * Maps a tab identifier to the string resource id and drawable resource id that the tab shows.
  * Instances come only from getInstance, because the constructor is private. getInstance returns
- * null for a null identifier. For an identifier that matches no branch, it returns an instance
- * whose tabIdentify is set but whose text and drawable stay 0.
+ * null for a null identifier. For an identifier with no registered resources, it returns an
+ * instance whose tabIdentify is set but whose text and drawable stay 0; hasResources tells
+ * callers beforehand whether an identifier has a real label and icon.
  */
 package com.telvolia.android.pojo;
 
 import com.telvolia.android.Constants.TabIdentify;
 import com.telvolia.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabInfo {
 
     /**
-     * String resource id for the label. It is 0 when getInstance had no branch for the identifier.
+     * String resource id for the label. It is 0 when no resources are registered for the identifier.
      */
     public int tabText;
 
@@ -23,65 +27,63 @@
     public int tabDrawable;
 
     /**
-     * The identifier this tab was built from. It is set before the branch chain, so it is kept
-     * even when no resources match.
+     * The identifier this tab was built from. It is set before the lookup, so it is kept even
+     * when no resources match.
      */
     public TabIdentify tabIdentify;
+
+    /**
+     * Text and drawable ids per identifier, in that order. Adding a new identifier needs one
+     * register call here, or its tab gets 0 for text and icon.
+     */
+    private static final Map<TabIdentify, int[]> RESOURCES = new HashMap<TabIdentify, int[]>();
+
+    static {
+        // 选项卡，文字和图标
+        register(TabIdentify.Home, R.string.home, R.drawable.ic_launcher);
+        register(TabIdentify.MobileBanking, R.string.mobile_banking_short, R.drawable.sl_btn_mobilebanking);
+        register(TabIdentify.SpecialOffers, R.string.special_offers, R.drawable.sl_btn_special_offers);
+        register(TabIdentify.Rates, R.string.rates, R.drawable.sl_btn_rate);
+        register(TabIdentify.Mortgage, R.string.mortgage, R.drawable.sl_btn_mortgage);
+        register(TabIdentify.Insurance, R.string.insurance, R.drawable.sl_btn_insurance);
+        register(TabIdentify.CreditCard, R.string.credit_card, R.drawable.sl_btn_credit_card);
+        register(TabIdentify.Branch_ATM, R.string.branch_atm, R.drawable.sl_btn_atm);
+        register(TabIdentify.ServiceHotlines, R.string.service_hotlines, R.drawable.sl_btn_service_hotline);
+        register(TabIdentify.Edit, R.string.edit, R.drawable.sl_btn_edit);
+        register(TabIdentify.FullWebSite, R.string.full_website, R.drawable.sl_btn_full_websiteing);
+        register(TabIdentify.PersonLoans, R.string.personal_loans, R.drawable.sl_btn_personal_loans);
+        register(TabIdentify.Electronic_Voucher, R.string.electronic_voucher, R.drawable.sl_btn_electronic_voucher);
+    }
+
+    private static void register(TabIdentify tabIdentify, int text, int drawable) {
+        RESOURCES.put(tabIdentify, new int[] { text, drawable });
+    }
 
     private TabInfo() {
     }
 
     /**
-     * Each branch sets both ids together. Adding a new identifier needs its own branch here, or
-     * its tab gets 0 for text and icon.
+     * Looks up the registered text and drawable ids and sets both together. An identifier without
+     * an entry keeps 0 for text and icon.
      */
     public static TabInfo getInstance(TabIdentify tabIdentify) {
         TabInfo tabInfo = null;
         if (tabIdentify != null) {
             tabInfo = new TabInfo();
             tabInfo.tabIdentify = tabIdentify;
-            // 选项卡，文字和图标
-            if (tabIdentify == TabIdentify.Home) {
-                tabInfo.tabText = R.string.home;
-                tabInfo.tabDrawable = R.drawable.ic_launcher;
-            } else if (tabIdentify == TabIdentify.MobileBanking) {
-                tabInfo.tabText = R.string.mobile_banking_short;
-                tabInfo.tabDrawable = R.drawable.sl_btn_mobilebanking;
-            } else if (tabIdentify == TabIdentify.SpecialOffers) {
-                tabInfo.tabText = R.string.special_offers;
-                tabInfo.tabDrawable = R.drawable.sl_btn_special_offers;
-            } else if (tabIdentify == TabIdentify.Rates) {
-                tabInfo.tabText = R.string.rates;
-                tabInfo.tabDrawable = R.drawable.sl_btn_rate;
-            } else if (tabIdentify == TabIdentify.Mortgage) {
-                tabInfo.tabText = R.string.mortgage;
-                tabInfo.tabDrawable = R.drawable.sl_btn_mortgage;
-            } else if (tabIdentify == TabIdentify.Insurance) {
-                tabInfo.tabText = R.string.insurance;
-                tabInfo.tabDrawable = R.drawable.sl_btn_insurance;
-            } else if (tabIdentify == TabIdentify.CreditCard) {
-                tabInfo.tabText = R.string.credit_card;
-                tabInfo.tabDrawable = R.drawable.sl_btn_credit_card;
-            } else if (tabIdentify == TabIdentify.Branch_ATM) {
-                tabInfo.tabText = R.string.branch_atm;
-                tabInfo.tabDrawable = R.drawable.sl_btn_atm;
-            } else if (tabIdentify == TabIdentify.ServiceHotlines) {
-                tabInfo.tabText = R.string.service_hotlines;
-                tabInfo.tabDrawable = R.drawable.sl_btn_service_hotline;
-            } else if (tabIdentify == TabIdentify.Edit) {
-                tabInfo.tabText = R.string.edit;
-                tabInfo.tabDrawable = R.drawable.sl_btn_edit;
-            } else if (tabIdentify == TabIdentify.FullWebSite) {
-                tabInfo.tabText = R.string.full_website;
-                tabInfo.tabDrawable = R.drawable.sl_btn_full_websiteing;
-            } else if (tabIdentify == TabIdentify.PersonLoans) {
-                tabInfo.tabText = R.string.personal_loans;
-                tabInfo.tabDrawable = R.drawable.sl_btn_personal_loans;
-            } else if (tabIdentify == TabIdentify.Electronic_Voucher) {
-                tabInfo.tabText = R.string.electronic_voucher;
-                tabInfo.tabDrawable = R.drawable.sl_btn_electronic_voucher;
+            int[] resources = RESOURCES.get(tabIdentify);
+            if (resources != null) {
+                tabInfo.tabText = resources[0];
+                tabInfo.tabDrawable = resources[1];
             }
         }
         return tabInfo;
     }
+
+    /**
+     * Whether getInstance gives real text and drawable ids for this identifier. False for null.
+     */
+    public static boolean hasResources(TabIdentify tabIdentify) {
+        return tabIdentify != null && RESOURCES.containsKey(tabIdentify);
+    }
 }
